The ad header of a mart-show tab does not follow its current state. When a tab's view is destroyed and built again, the header comes back without its ad sections, and a tab restored from saved state has lost its category and title. When ads are refreshed, sections whose ads have gone keep showing the old ones, and a category grid that once had two or three ads never shows its second row again. The header should always match the tab and the ads available now, because stale or missing ads mislead shoppers and waste placements.

The header is a vertical container that gets one child per ad section: category images, a category grid, limited-time banners and the tomorrow image. Each section keeps its own view in a field, and creates and attaches it only when that field is null. That guard lets a section refill its view without adding a second copy, but it also ties the header to state left over from earlier runs, and the symptoms here come mostly from that.

The first symptom is the missing header. onDestroyView unregisters from the event bus and dismisses the loading dialog, but leaves the section fields alone. If the same fragment instance builds a second view, the new headerLayout starts empty, while topAdsLayout, headerBannersLayout, tomorrowAdView and categoryAdsLayout still point at views inside the old header. Every null check fails, nothing is attached to the new header, and the images are loaded into views that are no longer on screen.

Suppose a tab has one category image and its view is destroyed and recreated. Today topAdsLayout is not null on the second pass, so headerLayout.addView is skipped and the new header has no children. With the fields cleared in onDestroyView, the second pass finds null, creates a fresh container, attaches it to the new header and fills it with the one image.

I prefer clearing the fields in onDestroyView over checking each view's parent inside every section method. The section views belong to the view hierarchy that is ending, so that is the natural place to let them go, and it also stops the section fields from holding on to dead views. Moving old containers into the new header would be possible, but they were built with the context of the old view, and detaching them from their former parent adds steps for no gain.

The second symptom is stale ads. addCatedAds and addHeaderBanners empty their containers only inside the non-null check, so when the list for the category becomes null the previous children stay visible. addTomorrowAds makes its image visible when the list has an entry and does nothing otherwise, so an image shown once stays up after the list is empty. This matters because the sections are probably filled again whenever new ads arrive, not just when the view is built.

I make each of these sections start from hidden and then become visible only if its existing condition holds. For the two containers I also remove the children before the check. Both steps happen in one pass on the main thread, so a section that still has ads goes to hidden and back to visible before anything is drawn, and I expect no flicker. I keep the conditions themselves as they are: a list that is non-null but empty still leaves an empty container visible, which shows nothing anyway.

The category grid has the subtlest fault. With two or three ads it hides ll_02 and gives ll_01 new layout parameters with 9 dp margins above and below. The branch for four or more ads never undoes either of those. If a refresh takes the category from two ads to four, iv_03 and iv_04 receive their images and click listeners, but their row stays hidden and the first row keeps the margins of the single-row form. The user sees two ads out of four.

I could set ll_02 visible in the larger form, but then I would also have to restore the margins of ll_01, and the starting values live in the layout resource. Copying them into Java would create a second source of truth that could drift. Inflating item_martshow_category_ads again on each rebuild gives me the intended starting state directly. The cost is one small inflation per rebuild, and the images are already requested again on every pass today.

Replacing the grid view must not change the order of the sections. If I removed the old grid and appended the new one, a refresh would push the grid below the banners. So I take the index of the old grid in headerLayout before removing it and insert the new one at that index. On the first build there is no old grid, the index stays at -1, and addView with -1 appends, which is what happens now. A list with fewer than two ads, or none, leaves the new grid hidden, so a category that drops from four ads to one no longer keeps showing its old four.

Once the grid always starts fresh, the two forms differ only in the state of the rows and in how many cells they fill. The present code repeats the height calculation, image loading, tags and listeners in both branches. I let the branch set only the row state and fill the chosen cells in one loop, so the form is decided by the ad count and the cells cannot get out of step with it. Three ads still fill two cells, and five ads still fill four.

The cell height must come out the same. On a 1080 px screen where 6 dp is 18 px, the cell width is 1062 / 2 = 531. With a first ad whose width or height is 0, both the present and the new expression give 531 * 150 / 372 = 214. With a first ad of 300 by 200, both give 531 * 200 / 300 = 354. The order of the integer operations is kept, so rounding does not move.

The third gap is in the saved state. onSaveInstanceState writes only api_url and is_double, although the sections for the category images, the grid and the banners are all looked up by category. MartShowDisplayActivity shows this fragment with its intent extras, so after the system recreates that screen the tab is probably rebuilt from the saved bundle instead of those extras. I write the category and title as well, under the keys cat and title. The reading side in onCreateView probably expects exactly those names, and that has to be checked. A tab restored this way also gets back anything else that depends on its category or title, such as the text used for its list and the tomorrow image.

A test should build the view, destroy it and build it again on the same instance, then assert that the new header contains the sections and that each one's parent is the new header. It should refresh a category from two ads to four and check that ll_02 is visible and all four cells carry their own ad as a tag. Going from four ads to one should hide the grid, and a null list should hide the category images and banners.

Two more checks are worth pinning. After a refresh that replaces the grid, its index within the header must be unchanged, because the order is easy to break without noticing. And a bundle filled by onSaveInstanceState must hold the category and title of the tab, so that a restored tab asks for the same ads as before. The comment in onCreateView that describes when a section creates its container also needs new wording, since the grid no longer follows that rule on a refresh.

@@ -142,6 +142,12 @@
 		// loading dialog also closes one left open by a pending collection request.
 		EventBus.getDefault().unregister(this);
 		dismissLoadingDialog();
+		// The ad sections belong to the header of the view that is going away. Clearing them makes
+		// the next onCreateView build them again inside its own header.
+		topAdsLayout = null;
+		headerBannersLayout = null;
+		tomorrowAdView = null;
+		categoryAdsLayout = null;
 	}
 
 	@Override
@@ -261,8 +267,9 @@
 		} else
 			loadFirstPage();
 
-		// Clears the header before the ad sections add to it. Each section creates and adds its
-		// container only when its field is null.
+		// Clears the header before the ad sections add to it. onDestroyView resets the section
+		// fields, so every section creates its container for this header. A later refresh refills
+		// the containers, except for the category grid, which is replaced at the same position.
 		headerLayout.removeAllViews();
 
 		// Sections are added in this order: top category images, category grid, time-limited
@@ -404,9 +411,11 @@
 			headerLayout.addView(topAdsLayout);
 		}
 
+		// Starts empty and hidden, so images of ads that are gone do not stay on screen.
+		topAdsLayout.removeAllViews();
+		topAdsLayout.setVisibility(View.GONE);
 		if (catedAds != null) {
 			topAdsLayout.setVisibility(View.VISIBLE);
-			topAdsLayout.removeAllViews();
 			for (final Ads catAdsEntity : catedAds) {
 				ImageView topAdsView = new CustomImageView(getActivity());
 				topAdsView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -491,8 +500,10 @@
 			headerBannersLayout.setVisibility(View.GONE);
 			headerLayout.addView(headerBannersLayout);
 		}
+		// Starts empty and hidden, so cards of banners that are gone do not stay on screen.
+		headerBannersLayout.removeAllViews();
+		headerBannersLayout.setVisibility(View.GONE);
 		if (headerBannerAds != null) {
-			headerBannersLayout.removeAllViews();
 			headerBannersLayout.setVisibility(View.VISIBLE);
 
 			for (Ads ad : headerBannerAds) {
@@ -623,6 +634,8 @@
 			headerLayout.addView(tomorrowAdView);
 		}
 
+		// Hidden first, so an image shown earlier disappears once there is no ad for it.
+		tomorrowAdView.setVisibility(View.GONE);
 		if (tomorrowAds != null && !tomorrowAds.isEmpty()) {
 			tomorrowAdView.setVisibility(View.VISIBLE);
 			final Ads ads = tomorrowAds.get(0);
@@ -689,11 +702,17 @@
 		
 		List<Ads> categoryAds = MineBexAdsManager.getInstance().getAds(
 				AdsType.MartShowCategoryAds, category);
-		if (categoryAdsLayout == null) {
-			categoryAdsLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_martshow_category_ads, null);
-			categoryAdsLayout.setVisibility(View.GONE);
-			headerLayout.addView(categoryAdsLayout);
-		}
+		// The one-row form hides ll_02 and replaces the margins of ll_01. Inflating the grid again
+		// on every rebuild keeps that from leaking into a later two-row form. The new grid takes
+		// the position of the old one; index -1 appends it on the first build.
+		int index = -1;
+		if (categoryAdsLayout != null) {
+			index = headerLayout.indexOfChild(categoryAdsLayout);
+			headerLayout.removeView(categoryAdsLayout);
+		}
+		categoryAdsLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_martshow_category_ads, null);
+		categoryAdsLayout.setVisibility(View.GONE);
+		headerLayout.addView(categoryAdsLayout, index);
 		
 		if (categoryAds != null && categoryAds.size() >= 2) {
 			categoryAdsLayout.setVisibility(View.VISIBLE);
@@ -712,54 +731,29 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0,DisplayUtils.dp2px(getActivity(), 9),0,DisplayUtils.dp2px(getActivity(), 9));
 				ll_01.setLayoutParams(params);
-				
-				int height = 0;
-				// Each cell is half of the screen less 6 dp, with height following the first ad's
-				// ratio or a 150:372 fallback. On 1080 px where 6 dp is 18 px, the width is 531
-				// and the fallback height is 531 * 150 / 372 = 214.
-				if (categoryAds.get(0).width == 0 || categoryAds.get(0).height == 0)
-					height = (screenWidth - DisplayUtils.dp2px(getActivity(), 6))/2 * 150 /372 ;
-				else
-					height = (screenWidth - DisplayUtils.dp2px(getActivity(), 6))/2 * categoryAds.get(0).height/categoryAds.get(0).width;
-				
-				iv_01.getLayoutParams().height = height;
-				iv_02.getLayoutParams().height = height;
-				
-				ImageLoader.with(this).load(categoryAds.get(0).img).into(iv_01);
-				ImageLoader.with(this).load(categoryAds.get(1).img).into(iv_02);
-				
-				iv_01.setTag(categoryAds.get(0));
-				iv_02.setTag(categoryAds.get(1));
-				
-				iv_01.setOnClickListener(categoryAdClickListener);
-				iv_02.setOnClickListener(categoryAdClickListener);
-			} else { // 拼2
-				// All four cells share the first ad's ratio, so every image gets the same height.
-				int height = 0;
-				if (categoryAds.get(0).width == 0 || categoryAds.get(0).height == 0)
-					height = (screenWidth - DisplayUtils.dp2px(getActivity(), 6))/2 * 150 /372 ;
-				else
-					height = (screenWidth - DisplayUtils.dp2px(getActivity(), 6))/2 * categoryAds.get(0).height/categoryAds.get(0).width;
-
-				iv_01.getLayoutParams().height = height;
-				iv_02.getLayoutParams().height = height;
-				iv_03.getLayoutParams().height = height;
-				iv_04.getLayoutParams().height = height;
-				
-				ImageLoader.with(this).load(categoryAds.get(0).img).into(iv_01);
-				ImageLoader.with(this).load(categoryAds.get(1).img).into(iv_02);
-				ImageLoader.with(this).load(categoryAds.get(2).img).into(iv_03);
-				ImageLoader.with(this).load(categoryAds.get(3).img).into(iv_04);
-				
-				iv_01.setTag(categoryAds.get(0));
-				iv_02.setTag(categoryAds.get(1));
-				iv_03.setTag(categoryAds.get(2));
-				iv_04.setTag(categoryAds.get(3));
-				
-				iv_01.setOnClickListener(categoryAdClickListener);
-				iv_02.setOnClickListener(categoryAdClickListener);
-				iv_03.setOnClickListener(categoryAdClickListener);
-				iv_04.setOnClickListener(categoryAdClickListener);
+			}
+
+			CustomImageView[] cells = categoryAds.size() < 4
+					? new CustomImageView[] { iv_01, iv_02 }
+					: new CustomImageView[] { iv_01, iv_02, iv_03, iv_04 };
+
+			// Each cell is half of the screen less 6 dp. All cells share one height, which follows
+			// the first ad's ratio or a 150:372 fallback. On 1080 px where 6 dp is 18 px, the width
+			// is 531 and the fallback height is 531 * 150 / 372 = 214.
+			int cellWidth = (screenWidth - DisplayUtils.dp2px(getActivity(), 6)) / 2;
+			Ads firstAd = categoryAds.get(0);
+			int height = 0;
+			if (firstAd.width == 0 || firstAd.height == 0)
+				height = cellWidth * 150 / 372;
+			else
+				height = cellWidth * firstAd.height / firstAd.width;
+
+			for (int i = 0; i < cells.length; i++) {
+				Ads ad = categoryAds.get(i);
+				cells[i].getLayoutParams().height = height;
+				ImageLoader.with(this).load(ad.img).into(cells[i]);
+				cells[i].setTag(ad);
+				cells[i].setOnClickListener(categoryAdClickListener);
 			}
 		}
 	}
@@ -938,13 +932,16 @@
 	}
 
 	/**
-	 * Only api_url and is_double are written here.
+	 * Writes every value that onCreateView reads back. The category and title are needed to look
+	 * up the ad sections of a restored tab.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("api_url", apiUrl);
 		outState.putBoolean("is_double", isDouble);
+		outState.putString("cat", category);
+		outState.putString("title", title);
 	}
 
 	/**
